On the home feed, tapping a post's author row (avatar and nickname) does nothing. Only the cover or the title opens the post. Users expect the author row to open the post too, and it should work the same way on both card types.

Both holders already bind a `linearName` view, but `onBindViewHolder` never uses it. Nothing reads it and nothing attaches a listener to it. Today only a few areas are tappable. On the image card, the cover (`videoGridItemPlayImages`) and the title text (`videoGridItemPlayName`) open `PostsDetailsActivity`. On the no-image card, only the title container (`layoutGridItemPlayName`) does. By its id, `linearName` is probably the row that holds the avatar and nickname. It is a large part of each card, and tapping it silently does nothing.

The simplest fix is to give `linearName` the same listener the other detail targets use. It clears the shared `params` map, puts the post id under "id", and calls `UiUtils.startActivityWithExtras` with the context cast to `Activity`. I am keeping the exact shape of the existing listeners. Like them, it captures the bound `position`, and it depends on the map being cleared first so no stale extras carry over. A user profile screen might seem a more natural destination for the author row. However, nothing in this adapter knows about such a screen. The post id is the only key it passes anywhere, so the detail screen is the consistent choice. Making the whole card root clickable would instead collide with the like area's own listener, so I am not doing that.

The listener goes into both branches, right after each card's existing detail listeners and before the like flow. That way the two card types behave the same. Nothing else changes. Margins, text, the like toggle and the `items` list are untouched, so `addItems`, `clearItems` and `getItems` work for callers exactly as before. Because listeners are replaced on every bind, a recycled holder always opens the post it currently shows.

As an example, take an image card at position 0 whose post id is "42". Today, tapping the nickname does nothing. With the new listener, the tap starts the detail screen with an "id" extra of "42", the same extra the cover and title taps produce. A test should check that the author row, the cover and the title all produce the same single extra for a given position on both layouts.

@@ -166,6 +166,16 @@
                 }
             });
             postsHolder.videoGridItemPlayName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    params.clear();
+                    params.put("id",items.get(position).getId());
+                    UiUtils.startActivityWithExtras((Activity) context, PostsDetailsActivity.class, params);
+                }
+            });
+            // The author row (avatar and nickname) opens the same detail screen as the cover and
+            // the title.
+            postsHolder.linearName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     params.clear();
@@ -253,6 +263,15 @@
                     UiUtils.startActivityWithExtras((Activity) context, PostsDetailsActivity.class, params);
                 }
             });
+            // As on the image card, the author row also opens the detail screen.
+            noImageHolder.linearName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    params.clear();
+                    params.put("id",items.get(position).getId());
+                    UiUtils.startActivityWithExtras((Activity) context, PostsDetailsActivity.class, params);
+                }
+            });
             // The same like flow as the image card, acting on this holder's views.
             noImageHolder.videoGridItemLikeLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
